The date-time dialog should open at the current time whenever its starting text is not a real date and time in its own pattern. Today it doesn't. Impossible values are silently rolled over, so "2023年02月30日 10:00" opens on 2023年03月02日 and an hour of 25 moves to the next day. Text with something after the minutes is accepted with the tail ignored. The pickers then start at a moment the text never named, and a careless confirm writes that shifted value back. Such text should be rejected and logged, just like text that does not parse at all.

Before the pickers are built, dateTimePicKDialog seeds a Calendar with the current time. If initDateTime is non-empty, it passes that text to format.parse. The result goes into the calendar, and a ParseException is only logged under the "init " message. The intent is stated in the class comment: use the text when it parses, otherwise use now. The weakness is in what "parses" means for this format. A SimpleDateFormat is lenient unless told otherwise, and the single-argument parse(String) only requires that something at the start of the text matched.

Leniency means every field is accepted and then rolled through the calendar. Take "2023年02月30日 10:00". Today that parses without complaint into March 2, 2023 at 10:00. The DatePicker opens on March 2, and the dialog title still shows "02月30日" above it. "2023年05月01日 25:00" becomes May 2 at 01:00. A minute field of 61 pushes the hour forward. None of these reach the catch block, so nothing is logged, even though the text named a moment that does not exist.

The single-argument parse also stops as soon as the pattern is used up and never looks at the rest. "2023年05月01日 10:30 截止" is read as May 1 at 10:30, with the trailing text thrown away without a trace. The class comment promises that text which "does not parse" falls back to now. A string that only begins with a date is not a value this dialog could have written, so it belongs in the same bucket.

I want the fix to be strict about both things. A field out of range is rejected rather than rolled. Text left over after the minutes is rejected rather than ignored. Both cases then take the existing path: log "init " + initDateTime and leave the calendar at the current time.

For the first part I call setLenient(false) on the shared format in the constructor. Leniency only governs parsing, so formatting the confirmed value in onClick is unaffected and callers still receive text in exactly the same form. A confirmed value is exactly what format produces, and a strict parse accepts that text in full. So the promise in the class comment still holds: a confirmed value can be passed back as the next initDateTime. The Calendar built in onClick stays lenient, but it only ever receives picker values, and those are in range already.

For the second part, the single-argument parse cannot report how much of the text it used, so I switch to parse(String, ParsePosition). That overload returns null instead of throwing. With leniency off, it also returns null when the calendar rejects a field, because SimpleDateFormat catches the IllegalArgumentException itself. After a successful parse the position's index tells me where parsing stopped, and I accept the result only when that index equals initDateTime.length(). I put this in a small private helper that returns the Date or null. That keeps dateTimePicKDialog readable and turns the try/catch into a plain null check. Because nothing throws ParseException any more, its import goes away, and ParsePosition and Date are imported instead.

I considered keeping the lenient parse and then comparing format.format of the result against initDateTime. That rejects too much. A strict parse of "MM" still accepts a single-digit month such as 5月, and that text would no longer round-trip exactly, even though it names a real date and is accepted today. Turning off leniency and checking full consumption changes only what is actually wrong. Empty and null text are still handled before the helper is called, so it never sees null.

Some behaviour deliberately stays as it is. The title is still set from initDateTime even when that text is rejected, which at least shows the user what was there. The log message is unchanged. Valid text written by this dialog or by a caller in the same pattern opens the pickers exactly where it did before. The class comment and the comment on the format field need updating to say the parse is strict and what now counts as rejected. The old "A parse failure is only logged" comment becomes one that covers every rejected case.

A test should pin down both rejected cases and the preserved ones. With "2023年02月30日 10:00" and with "2023年05月01日 25:00", the pickers should open at the current date and time and a log line should be written. With "2023年05月01日 10:30 截止", the trailing text should cause the same fallback. With "2023年05月01日 10:30", the pickers should open on May 1, 2023 at 10:30 as before. Feeding a confirmed result back in should open on exactly the minute that was picked.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a DatePicker above a 24-hour TimePicker. Both are set from initDateTime,
- * parsed with the same pattern used to write the result, or from the current time when that text
- * is empty or does not parse. Pressing 设置 combines the picked fields with seconds set to zero and
+ * parsed strictly with the same pattern used to write the result, or from the current time when
+ * that text is empty, does not parse, names a field out of range (such as 02月30日 or 25:00) or
+ * has text left over after the minutes. Pressing 设置 combines the picked fields with seconds set
+ * to zero and
  * writes the formatted text into the target TextView; 取消 only closes the dialog. Because parsing
  * and formatting share one pattern, a confirmed value can be passed back in as the next
  * initDateTime.
@@ -16,9 +18,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,22 +33,26 @@
     private final String initDateTime;
     /**
      * This one instance both parses initDateTime and formats the result, so stored text and
-     * displayed text always use the same form.
+     * displayed text always use the same form. It is made strict in the constructor, so fields out
+     * of range are rejected instead of rolled into the next month, day or hour; leniency does not
+     * affect formatting.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+        format.setLenient(false);
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
         Calendar calendar = Calendar.getInstance();
         if (initDateTime != null && initDateTime.length() > 0) {
-            try {
-                // A parse failure is only logged, and the calendar keeps the current time.
-                calendar.setTime(format.parse(initDateTime));
-            } catch (ParseException e) {
+            // Rejected text is only logged, and the calendar keeps the current time.
+            Date initDate = parseInitDateTime();
+            if (initDate != null) {
+                calendar.setTime(initDate);
+            } else {
                 LogUtils.e("DateTimePickDialogUtil", "init " + initDateTime);
             }
         }
@@ -79,4 +86,18 @@
         // The dialog is already showing; it is returned so the caller can dismiss it.
         return dialog;
     }
+
+    /**
+     * Parses initDateTime with the strict format and accepts it only when the whole text is used.
+     * Parsing stops at the end of the pattern and would otherwise ignore whatever follows, and with
+     * leniency off a field out of range gives null, so both cases return null here.
+     */
+    private Date parseInitDateTime() {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(initDateTime, position);
+        if (date == null || position.getIndex() != initDateTime.length()) {
+            return null;
+        }
+        return date;
+    }
 }
